The Chinese number formatter fails quietly. Zero and negative inputs come back as an empty string with no trace of why, so a blank label in the UI gives no hint that a bad number reached the formatter. When the random-range helper gets a bad range, it fails with the generic "bound must be positive" from Random. That message does not say which bounds the caller passed, or that an overflowing span was the cause. I want both helpers to report what went wrong with the actual values. I also want an optional trace of how each four-digit section becomes text, to help chase wrong spellings.

Today toChinese walks the number in four-digit sections while num is greater than zero. The comment above that loop says zero and negative numbers skip it entirely and get no digits. The method then returns the initial empty result. That is the documented behaviour and callers may depend on it, so I keep the return value exactly as it is. The gap is that nothing records the event. A negative number reaching a display formatter is almost certainly a bug upstream, and an empty string is the hardest symptom to trace back.

randomInRange passes end - start straight to Random.nextInt. Its javadoc already warns that nextInt throws on a bound of zero or less, but the exception comes from inside Random. Its message says nothing about start or end. There is a second, quieter way to reach it. When the real span is larger than Integer.MAX_VALUE, the int subtraction wraps to a negative number. For example, start = Integer.MIN_VALUE and end = 1 gives 2147483649, which wraps to -2147483647. The caller's range looks valid, yet the method still throws.

For randomInRange I compute the span as a long. If it is not positive or does not fit an int, I throw IllegalArgumentException myself, with a message naming both bounds. The exception type stays the same, so any caller catching it behaves as before; only the text changes, which is the point. For valid ranges I pass the same span to nextInt((int) span) and add start, so results and the random sequence are unchanged. I could have kept the int subtraction and only checked end <= start. That would still let an overflowing span through to the generic message, so I prefer the long span. The javadoc needs updating, since it currently pins the failure on Random.

For toChinese I use java.util.logging from the standard library rather than an Android logger. The unit tests run on the plain JVM, where platform logging calls may not be available, and java.util.logging works in both places. A negative input gets a WARNING, because it signals a caller bug. Zero gets a FINE message, because zero may legitimately show up and should not be noisy. The loop comment stays accurate, since neither case enters the loop.

Inside the loop, after each section is folded into result, I emit a FINER record with the section value, the unit index and the partial result so far. This sits behind isLoggable so the string building costs nothing when tracing is off. I log result rather than sectionStr because sectionStr is declared separately in each branch. One record after the if/else covers both branches, and since result is built right to left, it shows how the string grows. At the end I log the original input and the final text at FINE. That needs a copy of num taken before the loop divides it down.

Take 100000000 as an example. The first pass has section 0 and unitIndex 0 and goes through the non-last branch; sectionStr is empty, so no unit is added and result stays "". The second pass again has section 0, at unitIndex 1, with result still "". The third pass has section 1 at unitIndex 2 in the last-section branch, giving "一亿". The output is "一亿" before and after the change. With FINER enabled, the trace now shows the two empty sections being dropped, the case the comment about 一亿万 describes. For randomInRange(5, 5), the old code threw from nextInt(0) with Random's own text. The new code throws IllegalArgumentException saying it got start=5, end=5.

Edge cases: randomInRange(-1, Integer.MAX_VALUE) has a span of 2147483648. That used to wrap to Integer.MIN_VALUE and throw; it now throws with the bounds in the message. randomInRange(0, Integer.MAX_VALUE) has a span of exactly Integer.MAX_VALUE and remains valid. toChinese(Integer.MIN_VALUE) logs a warning and still returns an empty string. The dead checks for a null sectionStr are a separate matter and I leave them untouched, because this work is about diagnostics, not rendering.

A test should pin down three things. First, toChinese still returns the same strings for the existing cases, including "" for 0 and for a negative number. Second, randomInRange with equal bounds, reversed bounds, or bounds whose span exceeds Integer.MAX_VALUE throws IllegalArgumentException whose message contains both values. Third, randomInRange(3, 4) always returns 3.

@@ -10,6 +10,8 @@
 import com.comic.puzzle.app.R;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import config.AppConfig;
 
@@ -24,13 +26,21 @@
             "", "万", "亿", "万亿"
     };
 
+    private static final Logger LOG = Logger.getLogger(ChineseNumberFormat.class.getName());
+
     /**
-     * Returns a value from start inclusive to end exclusive; end must exceed start, since
-     * Random.nextInt throws on a bound of zero or less.
+     * Returns a value from start inclusive to end exclusive; end must exceed start by at most
+     * Integer.MAX_VALUE, otherwise an IllegalArgumentException names both bounds.
      */
     public static int randomInRange(int start, int end) {
+        long span = (long) end - start;
+        if (span <= 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "randomInRange needs start < end with a span that fits an int, got start="
+                            + start + ", end=" + end);
+        }
         Random random = new Random();
-        return random.nextInt(end - start) + start;
+        return random.nextInt((int) span) + start;
     }
 
     public static int getIcpNumberRes() {
@@ -44,6 +54,13 @@
     public static String toChinese(int num) {
         String result = "";
         int unitIndex = 0;
+        int original = num;
+
+        if (num < 0) {
+            LOG.warning("toChinese got a negative number " + num + "; returning an empty string");
+        } else if (num == 0) {
+            LOG.fine("toChinese got 0; returning an empty string");
+        }
 
         // Zero or a negative number skips this loop and gets no digits. For 10005 the first pass
         // renders 5 as 零五 and the second renders 1 with 万, giving 一万零五. An int needs at most three
@@ -67,7 +84,15 @@
                 result = (sectionStr.isEmpty() ? "" : sectionStr + chineseUnits[unitIndex]) + result;
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("toChinese section " + section + " at unit index " + unitIndex
+                        + " gives \"" + result + "\" so far");
+            }
+
             unitIndex++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toChinese(" + original + ") = \"" + result + "\"");
         }
         return result;
     }
